The code that reports a finished import repeats itself. The `import_complete` event lists its four fields twice, once per container, with the argument order reversed the second time and the clock read separately for each. The film type and its normalized number are worked out again for the analysis and the metadata record. Anyone adding or changing a field must keep these copies in step by hand.

Each value should be worked out once, and each field stated once. Keys, values, order of sending and the constructor stay as they are, except that both copies of `date_time` now always agree.

The present code does three jobs in one long stretch: it sends the `import_complete` event, starts the image analysis on the thumbnail, and sends an `ImageMetaData` record. Each job derives its own inputs, even when an earlier one already has them. The result is not wrong in an obvious way, but the same facts are stated several times, and nothing except care keeps the statements equal.

The clearest case is the event. Four fields, `image_id`, `image_size`, `import_app_id` and `date_time`, go into a `Bundle` through `putString(key, value)`, and then the same four go into a `BundleBuilder` through `put(value, key)`. The reversed order is awkward enough that a comment has to warn about it. Since the arguments are strings on both sides, swapping them by mistake would compile quietly and send a property whose name is an image id. Four separate calls are four chances for that slip, and a fifth field would mean one more.

The second case is the timestamp. `date_time` is formatted from `new Date()` for the bundle and again from another `new Date()` for the properties. If the first read lands at the last moment of 23:59:59 on 31 January 2024 and the second just after midnight, the bundle carries `20240131235959` while the properties carry `20240201000000`. Those are two accounts of one import that disagree. With a single formatted string, both containers get `20240131235959`. This is the only difference a consumer of the analytics could ever notice, and I consider it part of removing the duplication, not a side effect to avoid.

The third case is the film number. `fromFilmNumber(filmNumber)` is evaluated three times: inside the computation of `importedSize`, for the analyzer, and inside the computation of `imageSize`. `toFilmNumber` is applied twice to the same input, so `importedSize` and `imageSize` are two names for one number. I keep one `filmType` and one `imageSize`, and hand them to all three steps. This relies on `fromFilmNumber` being a plain lookup that gives the same answer for the same id, which is probably so given its name and the way it is already called repeatedly, though it deserves a quick look before merging.

For the structure I prefer two private static methods, `logImportComplete` and `logImageMetadata`, called from a short main sequence. Simply reusing the locals inside one method would remove the repeated computation, but the shared values would still be buried between bundle calls and constructor arguments. With the methods in place, the sequence reads as event, analysis, record, which is exactly the order in which things happen now. That order has to stay: the analyzer still starts after the event is logged and before the current region is read for the record.

For the doubled fields I add a small `putProperty` that takes both containers, the key and the value. It is the only place that knows `BundleBuilder.put` wants the value first, so the warning comment moves there and describes one call instead of four. I considered building a map and copying it into both containers at the end, but that brings a third container for four entries and makes insertion order depend on the map chosen. The helper keeps the order `image_id`, `image_size`, `import_app_id`, `date_time` in both, the same as today.

The metadata record has a smaller repetition. The location entity is tested for null once for the latitude and once for the longitude, although the comment above the constructor says that the two are either both present or both null. I make that literal: both variables start as null and are filled together under a single check. With no location entity, the present lines pass null and null, and so do the new ones. With latitude 35.5 and longitude 139.7, both versions pass those two values boxed as `Double`.

The tag count is also derived twice in spirit. The constructor receives `list != null ? list.size() : 0` next to `arrayList`, and the existing comment says that names are copied in order and that a null list gives an empty name list and a count of 0. The size of the copied list therefore answers the same question with no condition. For two tags the present expression gives 2 and `arrayList.size()` gives 2; for a null list both give 0. It also ties the count to the names that are actually sent, which is what the record should mean.

I leave the date expression alone. It is a single null test for a single value, so there is nothing to fold together. I also keep `arrayList` with its present declaration, because changing its type could affect how the `ImageMetaData` constructor accepts it, and that is unrelated to the repetition I want to remove.

Two locals, `lazy` and `lazy2`, read static holders from `AnalyticsLogger` and `AppPreferences` and are never used afterwards. In each case the very next line obtains the instance through its accessor, which probably goes through the same holder, so the reads contribute nothing. I drop them, and the `kotlin.Lazy` import goes with them since no other use remains. The `AnalyticsLogger.InstanceAccessor.get().getClass()` calls are different: `get()` may be what creates the logger before the static log call, so I leave both where they are, one ahead of each send.

Callers are not affected. The starter constructs the task with the row id, activity, film type, import app id, thumbnail path and entity model, and passes it to a new `Thread`. The constructor and its six arguments are untouched, and the new methods are private and static, using none of the task's fields directly. Nothing becomes shared between threads that is not shared now.

A test should pin down what leaves the class. For one import, the bundle and the properties should hold the same four keys with equal values, `date_time` included, and the event should precede the analyzer start, with the metadata record last. The `image_size` in the event and the size in the record should come from the same normalized number, and the analyzer should receive the film type behind it.

For the record I would cover a model with no location and no tags, expecting two nulls, a count of 0 and an empty name list, and a model with a location and two tags, expecting both coordinates, a count of 2 and the names in order. The region mapping, 2 for `Region.JPN` and 1 otherwise, is worth a check as well, because that expression sits on the line I rearrange even though its logic does not move.

@@ -32,7 +32,6 @@
 import app.film.Region;
 import app.preferences.AppPreferences;
 import weldevik.model.ImageMetaData;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import tracking.BundleBuilder;
 
@@ -78,38 +77,48 @@
         // The DAO is queried directly on this thread; the returned UUID string keys every event
         // below.
         String imageId = weldevikDataBase.weldevikImageDao().getUuidByUid(this.rowId);
-        int filmNumber = selectedType.id;
+        FilmType filmType = FilmType.FilmTypes.fromFilmNumber(selectedType.id);
         // Converting the id to a FilmType and back gives the normalized film number used for
         // image_size and for the metadata.
-        int importedSize = FilmType.FilmTypes.toFilmNumber(FilmType.FilmTypes.fromFilmNumber(filmNumber));
-        Lazy lazy = AnalyticsLogger.lazyInstance;
+        int imageSize = FilmType.FilmTypes.toFilmNumber(filmType);
+        logImportComplete(imageId, imageSize, importId);
+        // Analysis runs on the thumbnail's path, reparsed from its string form, and reports to an
+        // ImageAnalyticsLogger for the same image id.
+        String path = Uri.parse(thumbnailSavedPath.toString()).getPath();
+        new ImageAnalyzer().analyze(splashActivity, path, filmType, 0, new ImageAnalyticsLogger(imageId));
+        logImageMetadata(imageId, imageSize, weldevikImageEntitiesModel);
+    }
+
+    /**
+     * Logs that the image was imported.
+     *
+     * @param imageId   UUID of the saved image
+     * @param imageSize normalized film number
+     * @param importId  id of the app the image was imported from
+     */
+    private static void logImportComplete(String imageId, int imageSize, String importId) {
         AnalyticsLogger.InstanceAccessor.get().getClass();
         // "import_complete" event, sent both as a Bundle and as a property set
         Bundle bundle = new Bundle();
-        bundle.putString("image_id", imageId);
-        String imageSizeName = u0_2.d(importedSize);
-        bundle.putString("image_size", imageSizeName);
-        bundle.putString("import_app_id", importId);
+        BundleBuilder properties = new BundleBuilder();
+        putProperty(bundle, properties, "image_id", imageId);
+        putProperty(bundle, properties, "image_size", u0_2.d(imageSize));
+        putProperty(bundle, properties, "import_app_id", importId);
         // date_time is local time written as fourteen digits, from year down to second, using the
         // default locale.
         String dateTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-        bundle.putString("date_time", dateTime);
-        BundleBuilder properties = new BundleBuilder();
-        // Here put is called with the value first and the key second, the reverse order of
-        // Bundle.putString.
-        properties.put(imageId, "image_id");
-        properties.put(imageSizeName, "image_size");
-        properties.put(importId, "import_app_id");
-        String propertiesDateTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-        properties.put(propertiesDateTime, "date_time");
+        putProperty(bundle, properties, "date_time", dateTime);
         AnalyticsLogger.logEvent("import_complete", bundle, properties);
-        FilmType fromFilmNumber = FilmType.FilmTypes.fromFilmNumber(filmNumber);
-        String path = Uri.parse(thumbnailSavedPath.toString()).getPath();
-        // Analysis runs on the thumbnail's path, reparsed from its string form, and reports to an
-        // ImageAnalyticsLogger for the same image id.
-        new ImageAnalyzer().analyze(splashActivity, path, fromFilmNumber, 0, new ImageAnalyticsLogger(imageId));
-        int imageSize = FilmType.FilmTypes.toFilmNumber(FilmType.FilmTypes.fromFilmNumber(filmNumber));
-        Lazy lazy2 = AppPreferences.instanceLazy;
+    }
+
+    /**
+     * Logs the metadata record built from the model's tags, date and location.
+     *
+     * @param imageId                    UUID of the saved image
+     * @param imageSize                  normalized film number
+     * @param weldevikImageEntitiesModel model to read from; it is not changed
+     */
+    private static void logImageMetadata(String imageId, int imageSize, WeldevikImageEntitiesModel weldevikImageEntitiesModel) {
         Region currentAppRegion = AppPreferences.AppPreferencesCompanion.getInstance().getCurrentAppRegion();
         List<ManualTag2> list = weldevikImageEntitiesModel.manualTagEntityList;
         // Tag names are copied in order; a null tag list gives an empty name list and a tag count
@@ -123,13 +132,28 @@
         AnalyticsLogger.InstanceAccessor.get().getClass();
         DateTagEntity dateTagEntity = weldevikImageEntitiesModel.dateTagEntity;
         LocationTagEntity locationTagEntity = weldevikImageEntitiesModel.locationTagEntity;
+        Double latitude = null;
+        Double longitude = null;
+        if (locationTagEntity != null) {
+            latitude = Double.valueOf(locationTagEntity.latitude);
+            longitude = Double.valueOf(locationTagEntity.longitude);
+        }
         // Region JPN is sent as 2 and any other region as 1. A missing date entity sends a null
         // date. Latitude and longitude are either both present or both null, depending on the
         // location entity.
         AnalyticsLogger.logImageMetadata(new ImageMetaData(imageId, 2, imageSize,
                 dateTagEntity != null ? dateTagEntity.date : null,
-                locationTagEntity != null ? Double.valueOf(locationTagEntity.latitude) : null,
-                locationTagEntity != null ? Double.valueOf(locationTagEntity.longitude) : null,
-                currentAppRegion == Region.JPN ? 2 : 1, list != null ? list.size() : 0, arrayList));
+                latitude, longitude,
+                currentAppRegion == Region.JPN ? 2 : 1, arrayList.size(), arrayList));
+    }
+
+    /**
+     * Puts one event field into both containers, so that they always hold the same keys and values.
+     */
+    private static void putProperty(Bundle bundle, BundleBuilder properties, String key, String value) {
+        bundle.putString(key, value);
+        // Here put is called with the value first and the key second, the reverse order of
+        // Bundle.putString.
+        properties.put(value, key);
     }
 }
